The debug command prepares access to the properties file for every level it is given, even one outside 0 to 3 that only gets the usage text. A rejected level should cost no configuration work at all. Accepted levels must apply, persist and print exactly as today.

setLevel builds a ConfigAccessor on the current directory before it looks at the level. The four accepted cases need it, because each one writes debug_level through it. The default branch never uses it: it prints the usage and leaves. The constructor probably reads the properties file, so a rejected level most likely pays for disk access whose result is thrown away. This is hardly a hot path, since the debug command is registered as an ordinary command argument, but the work is plainly wasted and easy to avoid.

The accessor should come into being only once a level is accepted. Building it separately inside each case would do that, but it would repeat the path and its comment four times over, on top of the three statements the cases already share. I prefer one private method, storeLevel, that builds the accessor, assigns the global level, writes the property and prints the current level. A range check ahead of the switch would also work, but it would state the valid range a second time beside the case labels.

With 7, the present code constructs the accessor, falls to default and prints the usage; afterwards it goes straight to default and prints the same usage. With 2, both versions construct the accessor, set the global level to 2, store "2" under debug_level, print "debug level = 2" and then the level 2 description. Keeping the accessor first inside storeLevel preserves that order, so if its constructor fails, the global level is still untouched.

One thing to check is whether the ConfigAccessor constructor has side effects, such as creating a missing file; if so, a rejected level no longer triggers them, which suits a value that is meant to change nothing. A test should pin down that 7 and -1 leave both the global level and the properties file alone, and that each of 0 to 3 still persists its value and prints its lines in the same order.

@@ -45,37 +45,36 @@
 		MOut.println("level 3 : IPMI Message raw format with detailed field list");
 	}
 
-	public void setLevel(int level){
+	// Applies and persists an accepted level, then prints it.
+	private void storeLevel(int level){
 		// The properties file path is resolved against the current working directory.
 		ConfigAccessor accessor=new ConfigAccessor(".","SMCIPMITool.properties");
+		GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL=level;
+		accessor.setProperty("debug_level", ""+level);
+		MOut.println("debug level = " + GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL);
+	}
+
+	public void setLevel(int level){
 		switch(level){
 		case 0:
-			GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL=level;
-			accessor.setProperty("debug_level", ""+level);
-			MOut.println("debug level = " + GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL);
+			storeLevel(level);
 			MOut.println("level 0 : No raw displayed");
 			break;
 		case 1:
-			GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL=level;
-			accessor.setProperty("debug_level", ""+level);
-			MOut.println("debug level = " + GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL);
+			storeLevel(level);
 			MOut.println("level 1 : Human read raw data.");
 			MOut.println("          IPMI Reqeuest (NetFn, Cmd, Data ...)");
 			MOut.println("          BMC  Response (Completion, Data ...)");
 			break;
 		case 2:
-			GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL=level;
-			accessor.setProperty("debug_level", ""+level);
-			MOut.println("debug level = " + GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL);
+			storeLevel(level);
 			MOut.println("level 2 : IPMI Message raw format");
 			break;
 		case 3:
-			GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL=level;
-			accessor.setProperty("debug_level", ""+level);
-			MOut.println("debug level = " + GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL);
+			storeLevel(level);
 			MOut.println("level 3 : IPMI Message raw format with detailed field list");
 			break;
-		// Values outside 0..3 change neither the global level nor the file.
+		// Values outside 0..3 change neither the global level nor the file, so no accessor is built.
 		default:
 			printUsage();
 			break;
